The destination time in the reservation update request is sent exactly as the caller typed it. The date gets formatted for the server, but the time gets no formatting or check. So "9:00", "09:00:00" or "25:00" all go to the server as they are, and a bad time only shows up as a rejected or misread booking change. The time should reach the server in the same HH:mm form as the sample request. Malformed or impossible times should be refused before anything is sent. Callers that hold the time as numbers, or as one Date, should be able to pass it without formatting it themselves.

Today generateXMLMessage builds the request in a fixed order: the credentials, then the zapiMethod node holding the method name, bookingNumber, sourceAttributeId and destinationActivityId. Next it writes the date if it is present, and finally destinationActivityTime. The date is held as a Date and run through a "yyyy-MM-dd" formatter, so its shape is always right. The time is a plain String. The field comment says it directly: unlike the date it gets no formatting or check, and the caller must supply the final text. The sample in the method comment shows the server expects "09:00".

That split means any caller mistake becomes a wire-level mistake. A caller that builds the time from a picker and writes "9:00" sends "9:00". One that copies a database time column sends "09:00:00". One with an off-by-one bug sends "24:00" or "9:60". None of these is caught on the client, and the user's request fails, or worse, lands at an unintended time. NetworkManager passes newActivityTime straight into setDestinationActivityTime, so whatever shape it has is the shape sent.

I want the time to get the same treatment the date already gets: one canonical form, HH:mm, produced by this class. Anything that cannot be read as a time of day should be refused. I also want two convenient ways in. One takes an hour and a minute as numbers. The other takes a single Date that carries both the day and the time of day, since the caller often holds the new slot exactly that way.

The first question is where to normalize. Doing it inside setDestinationActivityTime would change what the existing setter does and what the getter returns afterwards. It would also put an exception on a path that currently never throws. Instead I keep the String setter and getter as they are. The text is read and rewritten when the request is generated, the same moment the date is formatted. I compute the normalized time at the very top of generateXMLMessage, before the XMLDocument is created. A bad time then fails the whole call and never produces a half-built document.

For reading the text I use a precompiled Pattern in a static field, matched with matches() so the whole string must fit. It accepts optional surrounding blanks, an hour of one or two digits, a colon, exactly two minute digits, and an optional ":00" seconds part. Allowing zero seconds covers the common database form without silently throwing away real information. A time like "09:00:30" does not match and is refused rather than truncated. After matching, I parse the two groups and check the hour against 23 and the minute against 59. The result is written back with String.format using "%02d:%02d" under Locale.CANADA, the same locale the date formatter uses. \d in a Java pattern matches only ASCII digits unless the Unicode flag is set, so Integer.parseInt on the groups cannot fail.

A rejected time throws IllegalStateException. The problem is in the message's state when generation is asked for, not in an argument to generateXMLMessage, which takes none. The text names the offending value so the caller can see what was wrong. Whether NetworkManager catches exceptions around generateXMLMessage still has to be checked. Probably it should treat this like any other failure to build a request.

Null and blank text need care, because the date comment promises that the time element is written even when the date is omitted, and today a null or empty time is written as whatever xmlAddChildElementToCurrentNode does with it. I do not want to change that output for callers who deliberately send nothing. So null, or text that is empty after trimming, comes back from the helper unchanged and is written exactly as before. Only non-blank text is normalized or refused.

For the numeric entry point I add setDestinationActivityTime(int hour, int minute) beside the String setter. It checks the same ranges, 0 to 23 and 0 to 59, and stores the zero-padded HH:mm text in the existing field. A bad argument here is an IllegalArgumentException, because the caller passed it directly. Overloading on int, int cannot make the existing call with a String or with null ambiguous, so NetworkManager's call still binds to the String version.

For the single-Date entry point I add setDestinationActivityDateTime(Date). It stores the Date as destinationActivityDate and derives destinationActivityTime with a "HH:mm" SimpleDateFormat in Locale.CANADA. Both use the default time zone, which is also the zone the date formatter in generateXMLMessage uses, so the day and the time describe the same moment. Passing null clears both fields, which mirrors what setting each to null would do. I considered deriving the time automatically whenever the time field is null and a date is present. That would change the output for callers that today set only a date and expect an empty time element, so the derivation happens only when the caller asks for it through the new setter.

Worked through with values: a caller setting "09:00" gets "09:00" in the request today and still gets exactly "09:00". A caller setting "9:00" today sends "9:00"; after the change the pattern matches with hour 9 and minute 00, and "09:00" is sent. "09:00:00" goes from being sent verbatim to "09:00". "25:00" today reaches the server as "25:00"; afterwards it matches the pattern, fails the hour check, and generateXMLMessage throws before any document is built. "9.30" and "9:5" fail the pattern and are refused. setDestinationActivityTime(7, 5) stores "07:05". A Date for 4 January 2016 at 14:30 local time passed to setDestinationActivityDateTime yields "2016-01-04" and "14:30".

The comments have to follow. The file header says the string fields are copied as they are, which is no longer true for the time, so it gains an exception for it. The field comment on destinationActivityTime currently says the time gets no formatting or check. It now has to describe the HH:mm rewriting, the refusal of invalid times, and the pass-through of null or blank text. The comment on the time element in generateXMLMessage still holds in substance, and I extend it to say that the normalized text is what gets written.

The element order, the method name, the date handling and every other field stay exactly as they are. Only the content of destinationActivityTime can differ, and only for text that was not already in HH:mm form.

A test should pin down these cases. "09:00" is unchanged. "9:00", " 9:00 " and "09:00:00" all come out as "09:00". "09:00:30", "24:00", "9:60", "9:5" and "nine" each make generateXMLMessage throw IllegalStateException. Null and "" are written exactly as before. The int overload rejects -1, 24 and 60 and pads single digits. The Date setter sets both fields consistently and clears both on null. It is also worth asserting that a request with a null date and a valid time still contains the time element.

@@ -2,7 +2,8 @@
  * Builds the XML request that moves one activity component of an existing booking to another
  * activity, date and time. Callers set the credentials, bookingNumber, sourceAttributeId and the
  * three destination fields, then call generateXMLMessage. It copies the string fields as they are,
- * formats the destination Date as text and returns the serialized XMLDocument.
+ * except the destination time, which it brings to HH:mm or refuses, formats the destination Date
+ * as text and returns the serialized XMLDocument.
  */
 package androidNetworking.Messages;
 
@@ -11,8 +12,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetworkMessageUpdateReservation extends  NetworkMessage{
+
+    /**
+     * Accepts an hour of one or two digits, a colon and two minute digits, optionally followed by
+     * ":00" seconds. Surrounding blanks are ignored.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\s*(\\d{1,2}):(\\d{2})(?::00)?\\s*");
 
     private String  zapiUserId;
     private String  zapiApiToken;
@@ -33,8 +42,9 @@
      */
     private Date destinationActivityDate;
     /**
-     * Sent as given; unlike the date, it gets no formatting or check, so the caller must supply
-     * the text already in its final form.
+     * Sent in the server's HH:mm form. A value such as 9:00 or 09:00:00 is rewritten to 09:00 when
+     * the request is generated, and a value that is not a valid time of day is refused there.
+     * Null or blank text is sent as it is.
      */
     private String  destinationActivityTime;
 
@@ -53,6 +63,8 @@
        //                <destinationActivityTime>09:00</destinationActivityTime>
        //        </zapiMethod>
        //</request>
+        // Checked before anything is written so that a bad time fails the whole request.
+        String timeText = normalizeDestinationActivityTime(destinationActivityTime);
         XMLDocument xmlDoc = new XMLDocument();
         // Elements are written in the same order as the sample above, with the method name and
         // booking fields nested under zapiMethod.
@@ -74,9 +86,30 @@
             // default time zone, so the printed day follows that zone.
             xmlDoc.xmlAddChildElementToCurrentNode("destinationActivityDate", new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA).format(destinationActivityDate));
         }
-        // Added even when the date was omitted, so a time can be sent on its own.
-        xmlDoc.xmlAddChildElementToCurrentNode("destinationActivityTime", destinationActivityTime);
+        // Added even when the date was omitted, so a time can be sent on its own. The text written
+        // is the normalized HH:mm form.
+        xmlDoc.xmlAddChildElementToCurrentNode("destinationActivityTime", timeText);
         return xmlDoc.xmlDataOutput();
+    }
+
+    /**
+     * Brings a destination time to HH:mm. Null or blank text comes back unchanged so the element
+     * is written as it was before; anything else that is not a time of day is refused.
+     */
+    private static String normalizeDestinationActivityTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return time;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            throw new IllegalStateException("Destination activity time is not in HH:mm form: " + time);
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            throw new IllegalStateException("Destination activity time is out of range: " + time);
+        }
+        return String.format(Locale.CANADA, "%02d:%02d", hour, minute);
     }
 
     // Getters & Setters
@@ -137,6 +170,20 @@
         this.destinationActivityDate = destinationActivityDate;
     }
 
+    /**
+     * Sets the destination date and time from one Date. The time of day is read in the default
+     * time zone, the same zone used for the date, so both describe the same moment. A null value
+     * clears both.
+     */
+    public void setDestinationActivityDateTime(Date destinationActivityDateTime) {
+        this.destinationActivityDate = destinationActivityDateTime;
+        if (destinationActivityDateTime == null) {
+            this.destinationActivityTime = null;
+        } else {
+            this.destinationActivityTime = new SimpleDateFormat("HH:mm", Locale.CANADA).format(destinationActivityDateTime);
+        }
+    }
+
     public String getDestinationActivityTime() {
         return destinationActivityTime;
     }
@@ -144,4 +191,15 @@
     public void setDestinationActivityTime(String destinationActivityTime) {
         this.destinationActivityTime = destinationActivityTime;
     }
+
+    /**
+     * Sets the destination time from numbers, hour 0 to 23 and minute 0 to 59, stored in the
+     * HH:mm form the server expects.
+     */
+    public void setDestinationActivityTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid destination activity time " + hour + ":" + minute);
+        }
+        this.destinationActivityTime = String.format(Locale.CANADA, "%02d:%02d", hour, minute);
+    }
 }
